Chat message times are always shown on a 24-hour clock, even when the phone is set to 12-hour time, so the chat list disagrees with the status bar and the rest of the system.

On a phone set to 12-hour time, the chat time label should show the hour in 12-hour form with a Chinese word for the part of the day, for example "昨天 下午3:05". This applies to every kind of label: today, yesterday, weekday, and dates with or without the year.

Phones set to 24-hour time must keep exactly today's labels. Code that formats a timestamp directly should still get 24-hour output unless it asks otherwise.

The label text comes from getTimeString, and every branch there ends in the same clock pattern. Today gives "HH:mm", yesterday gives "昨天 " plus "HH:mm", and the weekday branch appends "HH:mm" as well. The remaining branches embed it in "M月d日 HH:mm" or "yyyy年M月d日 HH:mm". Nothing asks which clock the user prefers, and setChatTime passes only the parsed timestamp. A phone set to 12-hour time therefore still shows 15:05 in the chat.

Android already exposes the preference through android.text.format.DateFormat.is24HourFormat, which needs a Context. setChatTime has one at hand, because it receives the TextView it is about to fill. getTimeString has only a Long, and I want to keep it free of views and contexts. So setChatTime reads the setting and hands the answer down as a Boolean.

That Boolean becomes a second parameter of getTimeString, use24Hour, with a default of true. Anyone calling getTimeString with just a timestamp keeps the 24-hour text. I also add @JvmOverloads, so that the one-argument method still exists for Java code or for classes that are already compiled. setChatTime keeps its signature, so the two chat adapters, which call it with a view and a string, compile unchanged and pick up the phone's setting without any work of their own.

The obvious shortcut for the 12-hour text is the pattern "ah:mm" in SimpleDateFormat. I decide against it because dateFormat builds its formatter with the default locale. On a phone set to English, the marker would come out as AM or PM in the middle of a label whose other words, such as "昨天" and "星期三", are fixed Chinese strings. Passing a Chinese locale for this one case would fix the language, but it would only ever yield two markers, and Chinese chat times usually read more naturally with words like "凌晨" and "晚上".

So I pick the word myself from the hour of the day, in a small function called dayPeriod. Hours 0 to 5 are "凌晨", 6 to 11 are "上午", 12 is "中午", 13 to 17 are "下午", and 18 to 23 are "晚上". The ranges cover each hour exactly once, and the last group is the else branch. The exact borders are a matter of taste, but having them in one place makes them easy to adjust.

The digits come from the pattern "h:mm", which counts from 1 to 12. This matters at two times of the day. Half past noon becomes "中午12:30", and seven minutes past midnight becomes "凌晨12:07". The alternative pattern letter K counts from 0 to 11 and would turn noon into "中午0:30", which reads wrongly. With h, the period word is what separates midnight from noon, and because those two hours fall into different groups, the result is never ambiguous.

The next question is how to get the choice into every branch. Swapping the pattern in each of the six places that contain "HH:mm" would work, but a later branch could easily forget it. Since every label is a date part followed by the clock, I let the branches produce only datePart and append clockLabel once at the end. Today's datePart is an empty string, yesterday's is "昨天 ", and the dated ones use "M月d日 " or "yyyy年M月d日 " with the trailing space kept in the pattern.

Splitting it this way lets the nested conditions collapse, so I check that they mean the same thing. Today a dayDiff from 0 to 6 always reaches the when, whatever the year or month. Any other value in the same year gives "M月d日 HH:mm", whether the month matches or not, because the inner else and the when's else use the same pattern. Any other value in a different year gives the pattern with the year. A when on dayDiff, whose else looks only at the year, covers the same cases. Negative values for future days still fall into that else.

Take a message from yesterday at 15:05. The present lines give "昨天 15:05" on every phone. With the new lines, use24Hour being true gives "昨天 " plus "15:05", which is the same text. With false, dayPeriod(15) returns "下午" and the "h:mm" pattern returns 3:05, so the label is "昨天 下午3:05".

Now take a message from March 5 at 00:07, read on June 20 of the same year. The present code finds a dayDiff above 6 and differing months, and returns "3月5日 00:07". Under the new lines the date part is "3月5日 ". The 24-hour result is again "3月5日 00:07", while the 12-hour result is "3月5日 凌晨12:07".

The hour must come from the same time zone as the digits, otherwise the word and the number could contradict each other. clockLabel takes the subscriptTime calendar, which Calendar.getInstance creates in the default zone, and the formatter in dateFormat uses the default zone too. Both therefore describe the same local time. The clock is also built inside the existing try, so an unexpected exception there still ends in an empty label, as it does for the patterns now.

The setting is read each time setChatTime runs. If the user switches the clock style while a chat is open, rows that are already bound keep their old text until they are bound again. I accept that, because refreshing the list would be the screen's job rather than this helper's. The 12-hour labels are also somewhat wider, so it is probably worth looking once at the longest one, a full date with year, in the chat row layout.

Tests should call getTimeString with both values of use24Hour, using timestamps computed relative to the current day. For the 24-hour form they should pin the exact present text for today, yesterday, a weekday, an older date in the same year and a date in another year. For the 12-hour form the useful points are the borders: 00:00, 05:59, 06:00, 11:59, 12:00, 13:00, 17:59, 18:00 and 23:59. One more case should call it with only a timestamp and expect the 24-hour label, since that default is what protects existing callers.

@@ -2,12 +2,15 @@
  * Turns chat message time strings into display labels and decides whether two message times are
  * far enough apart. setChatTime passes the string through TimeFormatUtils.getTimeT and parses the
  * result with getDateLong as "yyyy-MM-dd HH:mm:ss". getTimeString then measures the calendar-day
- * distance from now with calendarDayDiff and picks a pattern, which getTime and dateFormat apply.
+ * distance from now with calendarDayDiff and picks the date part of the label, while clockLabel adds
+ * the time of day in 24-hour or 12-hour form. setChatTime takes that choice from the phone's own
+ * setting. All patterns are applied by getTime and dateFormat.
  * getTimeDifference parses two strings in the same format and compares their gap against three
  * minutes.
  */
 package com.melvetia.xiaozhuxiong.yapp.util
 
+import android.text.format.DateFormat
 import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.melvetia.xzxbase.ext.view.gone
@@ -25,8 +28,11 @@
         // An empty string hides the view. A non-empty value that getDateLong cannot parse throws
         // out of this method, because only getTimeString catches exceptions.
         if (item.isNotEmpty()) {
+            // Read on every call, so a changed system setting shows up the next time the view is
+            // bound.
+            val use24Hour = DateFormat.is24HourFormat(textView.context)
             val reAddTimedata =
-                getTimeString(getDateLong(TimeFormatUtils.getTimeT(item, true)))
+                getTimeString(getDateLong(TimeFormatUtils.getTimeT(item, true)), use24Hour)
             textView.visible()
             textView.text = reAddTimedata + ""
         } else {
@@ -35,42 +41,37 @@
     }
     /**
      * 获取时间
+     * @param timestamp 消息时间（毫秒）
+     * @param use24Hour true 为24小时制，例如 "15:05"；false 为时段加12小时制，例如 "下午3:05"
      */
-    fun getTimeString(timestamp: Long): String {
+    @JvmOverloads
+    fun getTimeString(timestamp: Long, use24Hour: Boolean = true): String {
         val ss = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
-        val timeStr: String
         return try {
             val currentTime = Calendar.getInstance()
             val subscriptTime = Calendar.getInstance()
             subscriptTime.timeInMillis = timestamp
             val dayDiff = calendarDayDiff(currentTime, subscriptTime)
-            // The checks run in order: anything within the last week gets a relative label even
-            // across a year boundary. Otherwise a date in the same year drops the year, and
-            // anything else keeps it. Example: today is June 20 and the timestamp is March 5 of
-            // the same year; dayDiff is over 6 and the months differ, so the "M月d日 HH:mm" branch
-            // applies.
-            if (dayDiff in 0..6 || currentTime[Calendar.YEAR] == subscriptTime[Calendar.YEAR]) {
-                if (dayDiff in 0..6 || currentTime[Calendar.MONTH] == subscriptTime[Calendar.MONTH]) {
-                    // The day difference counts calendar days, so the last day of the previous
-                    // month or year still gives 1. If today is the 15th and the timestamp is the
-                    // 13th, the result is 2 and a weekday plus HH:mm is shown. Future days give
-                    // negative values, which hit else.
-                    timeStr = when (dayDiff) {
-                        0 -> getTime(timestamp, "HH:mm")
-                        1 -> "昨天 " + getTime(timestamp, "HH:mm")
-                        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so
-                        // subtracting 1 indexes ss, which starts at Sunday.
-                        2, 3, 4, 5, 6 -> (ss[subscriptTime[Calendar.DAY_OF_WEEK] - 1] + " "
-                                + getTime(timestamp, "HH:mm"))
-                        else -> getTime(timestamp, "M月d日 HH:mm")
-                    }
-                    timeStr
+            // Every label is a date part followed by the clock. Anything within the last week gets
+            // a relative date part even across a year boundary. Otherwise a date in the same year
+            // drops the year, and anything else keeps it. Example: today is June 20 and the
+            // timestamp is March 5 of the same year; dayDiff is over 6, so "M月d日 " applies.
+            // The day difference counts calendar days, so the last day of the previous month or
+            // year still gives 1. If today is the 15th and the timestamp is the 13th, the result
+            // is 2 and a weekday is shown. Future days give negative values, which hit else.
+            val datePart = when (dayDiff) {
+                0 -> ""
+                1 -> "昨天 "
+                // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so
+                // subtracting 1 indexes ss, which starts at Sunday.
+                2, 3, 4, 5, 6 -> ss[subscriptTime[Calendar.DAY_OF_WEEK] - 1] + " "
+                else -> if (currentTime[Calendar.YEAR] == subscriptTime[Calendar.YEAR]) {
+                    getTime(timestamp, "M月d日 ")
                 } else {
-                    getTime(timestamp, "M月d日 HH:mm")
+                    getTime(timestamp, "yyyy年M月d日 ")
                 }
-            } else {
-                getTime(timestamp, "yyyy年M月d日 HH:mm")
             }
+            datePart + clockLabel(subscriptTime, use24Hour)
         } catch (e: Exception) {
             ""
         }
@@ -83,6 +84,30 @@
     fun getTime(time: Long, pattern: String): String {
         return dateFormat(Date(time), pattern)
     }
+
+    /**
+     * The time-of-day part of a label: "15:05" in 24-hour form, "下午3:05" in 12-hour form.
+     * The pattern letter h runs from 1 to 12, so 00:07 becomes "凌晨12:07" and 12:30 "中午12:30".
+     */
+    private fun clockLabel(time: Calendar, use24Hour: Boolean): String {
+        if (use24Hour) {
+            return getTime(time.timeInMillis, "HH:mm")
+        }
+        return dayPeriod(time[Calendar.HOUR_OF_DAY]) + getTime(time.timeInMillis, "h:mm")
+    }
+
+    private fun dayPeriod(hourOfDay: Int): String {
+        // Fixed words instead of the pattern letter a, whose text depends on the default locale
+        // and would put AM or PM into a Chinese label.
+        return when (hourOfDay) {
+            in 0..5 -> "凌晨"
+            in 6..11 -> "上午"
+            12 -> "中午"
+            in 13..17 -> "下午"
+            else -> "晚上"
+        }
+    }
+
     private fun dateFormat(date: Date, pattern: String): String {
         // A new formatter is built on every call, using the default locale and time zone.
         val sdf = SimpleDateFormat(pattern)
